The temperature model cannot be relied on for display. The combined reading shows the Unicode replacement character where a degree sign belongs, so users see "21\ufffd/70\ufffd" rendered as broken glyphs. When the server sends only one scale, building the combined text throws instead of showing anything. Nothing in the model reads the readings as numbers or works out one scale from the other, so every screen that needs a figure does its own guessing. Temp should print a proper degree sign, fill in a missing scale from the one that is present, and offer numeric readings.

Temp is the part of this model whose whole job is to carry a temperature, yet today it is only two strings with getters and setters plus getAllTemp. That method joins getCelcius(), the escape "\ufffd", a slash, getFahrenheit() and "\ufffd" again. U+FFFD is the replacement character, the glyph a decoder emits when it could not read a byte, so this is almost certainly a degree sign that was lost somewhere along the way. Any screen that shows getAllTemp shows a question-mark box after each number.

The second weakness is in the same method. String.concat throws a NullPointerException when its argument is null, and calling concat on a null receiver throws as well. So if the server leaves out either scale, getAllTemp fails: with celcius null the first call blows up, and with fahrenheit null the third concat does. Nothing fills in the missing scale, even though converting between Celsius and Fahrenheit is a fixed formula that belongs right here.

Third, the model has no numeric view at all. A screen that wants to compare or colour by temperature has to parse the strings itself. Since Temp is where the readings live, the parsing and the conversion belong in it too.

I want to keep what callers get today. The existing getters and setters for celcius and fahrenheit stay exactly as they are: one contact screen reads getCelcius() directly and appends its own text, and the database helper builds a Temp through l.new Temp() and probably fills it through the string setters. If I made getCelcius derive a value when the field is null, that screen would start showing a number where it now shows nothing, which is a difference nobody asked for. So derivation lives only in new numeric getters and in getAllTemp, whose output is the thing being fixed.

Inner classes in this Java level cannot declare static methods, and Temp is a non-static inner class of LocationInfo. So I put parsing, formatting and the two conversions as private static helpers on LocationInfo itself, next to the other members, where Temp can call them freely because an inner class sees its outer class's private members. A constant such as the degree string is fine inside Temp, since a static final String with a constant initializer is a compile-time constant and inner classes are allowed to hold those.

The parsing helper returns null for a null string, a blank string, text that Double.valueOf rejects, and also NaN or infinity, which Double.valueOf would otherwise happily accept from "NaN" or "Infinity". It trims first, so " 21 " counts. Formatting rounds to a whole degree with Math.round and prints the long, which gives "70" rather than "69.8" or "70.0"; whole degrees are probably what the server sends, and a derived value with a long fraction would look odd next to a received one.

The numeric getters, one per scale, return the parsed value of their own text when it holds a number, otherwise the converted value of the other scale, otherwise null. They return Double rather than double so that "no reading" is distinct from zero degrees. I write the fallback as an explicit null check instead of a conditional expression, so nobody has to reason about boxing or unboxing in a mixed ternary.

For writing, I add numeric setters per scale that store the given value rounded and fill the other scale's text with the converted, rounded value. That gives code that starts from a number a single call that keeps both strings consistent. The string setters are left untouched, so a Temp filled from the database the old way still holds exactly the text it was given.

getAllTemp becomes: get both numeric readings; if either is null, which can only happen when neither text holds a number, return an empty string; otherwise show each scale followed by a real degree sign, joined by a slash. For a scale whose text parses, it shows that text trimmed, as received, so a server value of "21.5" is not silently rounded to "22". Only a scale that had to be derived is rounded. A small private helper in Temp makes that choice per scale so both sides follow the same rule.

Take celcius "21" and fahrenheit "70". Today getAllTemp gives "21\ufffd/70\ufffd", which renders as broken glyphs. Afterwards it gives 21, a degree sign, a slash, 70 and a degree sign. Now take celcius "21" with fahrenheit null. Today the third concat receives null and throws. Afterwards getFahrenheitValue converts 21 to 21 * 9 / 5 + 32 = 69.8, which the shown text rounds to 70, so the result is again 21 degrees over 70 degrees, and getFahrenheitValue itself returns 69.8. With both fields null, today it throws from calling concat on null; afterwards it returns an empty string and both numeric getters return null.

A few more edge cases. A field like "N/A" counts as missing, so if the other scale is numeric it is derived and shown, and if both are non-numeric the combined text is empty rather than "N/A" followed by garbage. Negative values work: "-5" Celsius converts to 23 Fahrenheit. Rounding uses Math.round, so halves go up towards positive infinity: -2.5 becomes -2. The conversion fahrenheitToCelsius computes (f - 32) * 5 / 9 in double arithmetic, so integer division cannot sneak in.

The comments need care too. The header comment says nothing is created on demand; that stays true, because weather and temp are still never instantiated by this class, and I only add a sentence saying that Temp keeps the server's text and works out a missing scale for its numeric getters and the combined text. The new getAllTemp gets a doc comment describing the output and the empty-string case. I write the degree sign in source only as the escape "\u00b0" and describe it in words in comments, so the file stays plain ASCII and the same mis-encoding cannot strike again.

Nothing here touches storage or the wire. The string fields are still what gets saved and read, the JSON keys are unchanged, and expiration, place and country handling are untouched. The only caller-visible differences are the new methods and the text of getAllTemp, which now has a real degree sign, derives a missing scale and returns an empty string instead of throwing.

A test should pin down: both scales present gives the received texts with degree signs; only Celsius "21" gives a derived Fahrenheit of 70 in the text and 69.8 from the numeric getter; only Fahrenheit "32" gives Celsius 0; both null or both "N/A" give an empty string and null numerics; " 21 " is trimmed; "NaN" counts as missing; setCelciusValue(100) stores "100" and "212"; and the string getters still return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Plain holder for a place's details and its weather, with nested Weather and Temp inner classes
  * that need an enclosing LocationInfo to be created, as in info.new Weather(). Nothing is created
  * on demand: weather and its temp stay null until set, and expiration_date is reached only through
- * getExpirationDate and setExpirationDate.
+ * getExpirationDate and setExpirationDate. Temp keeps the server's text for each scale; its numeric
+ * getters and getAllTemp work out a missing scale from the other one.
  */
 package com.galrerel.geeveeapp.db.model;
 
@@ -80,6 +81,43 @@
 		this.timezone_offset = timezone_offset;
 	}
 
+	/**
+	 * Reads a temperature text such as "21" or " -3.5 ", or returns null when it holds no number.
+	 */
+	private static Double parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a temperature rounded to a whole degree, without a unit.
+	 */
+	private static String formatDegrees(double value) {
+		return String.valueOf(Math.round(value));
+	}
+
+	private static double celsiusToFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+
+	private static double fahrenheitToCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
 	public class Weather {
 		private String icon_img;
 		private String background_img_url;
@@ -133,7 +171,13 @@
 
 	}
 
+	/**
+	 * Temperature as received from the server, in both scales. Either scale may be missing; the
+	 * numeric getters and getAllTemp work it out from the other one.
+	 */
 	public class Temp {
+		private static final String DEGREE = "\u00b0";
+
 		private String fahrenheit;
 		private String celcius;
 
@@ -145,16 +189,81 @@
 			this.fahrenheit = fahrenheit;
 		}
 
+		/**
+		 * Sets the temperature from a Fahrenheit reading, filling in the Celsius text as well.
+		 */
+		public void setFahrenheitValue(double value) {
+			this.fahrenheit = formatDegrees(value);
+			this.celcius = formatDegrees(fahrenheitToCelsius(value));
+		}
+
+		/**
+		 * Returns the Fahrenheit reading, derived from the Celsius one when only that is known,
+		 * or null when neither text holds a number.
+		 */
+		public Double getFahrenheitValue() {
+			Double value = parseDegrees(fahrenheit);
+			if (value != null) {
+				return value;
+			}
+			Double other = parseDegrees(celcius);
+			if (other == null) {
+				return null;
+			}
+			return celsiusToFahrenheit(other);
+		}
+
 		public String getCelcius() {
 			return celcius;
 		}
 
+		/**
+		 * Returns the Celsius reading, derived from the Fahrenheit one when only that is known,
+		 * or null when neither text holds a number.
+		 */
+		public Double getCelciusValue() {
+			Double value = parseDegrees(celcius);
+			if (value != null) {
+				return value;
+			}
+			Double other = parseDegrees(fahrenheit);
+			if (other == null) {
+				return null;
+			}
+			return fahrenheitToCelsius(other);
+		}
+
 		public void setCelcius(String celcius) {
 			this.celcius = celcius;
 		}
 
+		/**
+		 * Sets the temperature from a Celsius reading, filling in the Fahrenheit text as well.
+		 */
+		public void setCelciusValue(double value) {
+			this.celcius = formatDegrees(value);
+			this.fahrenheit = formatDegrees(celsiusToFahrenheit(value));
+		}
+
+		/**
+		 * Celsius then Fahrenheit, each followed by a degree sign and joined by a slash. A scale
+		 * whose text holds a number is shown as received; a missing one is worked out from the
+		 * other and rounded to a whole degree. Returns an empty string when neither holds a number.
+		 */
 		public String getAllTemp() {
-			return getCelcius().concat("\ufffd").concat("/").concat(getFahrenheit()).concat("\ufffd");
+			Double c = getCelciusValue();
+			Double f = getFahrenheitValue();
+			if (c == null || f == null) {
+				return "";
+			}
+			return shown(celcius, c).concat(DEGREE).concat("/").concat(shown(fahrenheit, f)).concat(DEGREE);
+		}
+
+		private String shown(String text, double value) {
+			if (parseDegrees(text) != null) {
+				return text.trim();
+			}
+			return formatDegrees(value);
 		}
 	}
 }
